The base helper's constructor accepts a Context and then discards it. Every implementation has to keep its own copy, and if a caller passes an Activity, that Activity can stay referenced for as long as the helper lives. The base class should keep an application-level context and make it available to implementations, so they all reach the contacts provider the same way and without leaking.

The constructor of `ContactManageHelper` takes a `Context` and has an empty body, so the argument is dropped. Nearly every abstract operation here is a provider call that needs a context to reach a content resolver: contact and group CRUD, `queryAccount`, the speed-dial methods and `getRewritbleContactsId`. An implementation therefore has to store the context itself. The constructor's signature suggests the base class handles this, but it does not. Whatever each subclass stores is whatever the caller passed, often an Activity. The helper has an explicit lifecycle ending in `destroyContactManageHelper()`, which suggests it can outlive a single screen, so holding an Activity there is a real leak risk.

I want the base class to keep the context itself and to keep the application context rather than the one it was handed. Provider access does not depend on an Activity, so nothing is lost. I considered making `destroyContactManageHelper()` concrete and clearing a reference there. That does not work: the method is abstract, `ContactManageHelperImpl` overrides it, and an override that never calls super would skip the cleanup anyway. Converting to the application context up front removes the need for any release step.

The field stays private and is reached through a protected getter, so the implementation keeps compiling. If `ContactManageHelperImpl` happens to declare a field with a similar name, a private field in the base cannot clash with it. The getter is deliberately called `getHelperContext()` rather than `getContext()`. A subclass that already has a `getContext()` with narrower access or a different return type would otherwise stop compiling. The getter sits next to the other lifecycle method near the end of the class. The constructor's signature does not change.

Edge cases: `getApplicationContext()` can return null on bare or mocked contexts used in tests, so in that case I fall back to the context that was passed in. A null argument must not start throwing, because today it is silently accepted. I only call `getApplicationContext()` when the argument is non-null, and otherwise store null. For example, when an Activity is passed, today nothing is retained. Afterwards `getHelperContext()` returns that Activity's application context, not the Activity. When a test context whose `getApplicationContext()` yields null is passed, the getter returns the test context itself. When null is passed, construction still succeeds and the getter returns null.

The implementation can later move to the shared getter and drop its own copy. That belongs to a separate change; nothing else needs to change for this one. A test should pin down three things. The getter never returns the passed Activity when that Activity has an application context. It falls back to the original when the application context is null. Constructing with null still does not throw.

@@ -9,7 +9,18 @@
 
 public abstract class  ContactManageHelper {
 	
+	/** 연락처 Provider 접근에 사용할 Context (가능하면 Application Context) */
+	private final Context mHelperContext;
+	
+	/**
+	 * 전달된 Context 대신 Application Context를 보관하여
+	 * Activity 등 화면 Context가 헬퍼 수명 동안 유지되지 않도록 한다.
+	 * 
+	 * @param context 호출한 쪽의 Context
+	 */
 	public ContactManageHelper(Context context) {
+		Context appContext = (context != null) ? context.getApplicationContext() : null;
+		mHelperContext = (appContext != null) ? appContext : context;
 	}
 	
 	/**
@@ -143,6 +154,15 @@
     public abstract boolean updateSpeedDial(int speedId, long contactId);
     
     /**
+     * 헬퍼가 보관한 Context를 반환한다.
+     * 
+     * @return Application Context, 없으면 생성 시 전달된 Context
+     */
+    protected Context getHelperContext() {
+    	return mHelperContext;
+    }
+    
+    /**
      * Manager를 해제한다.
      */
     public abstract void destroyContactManageHelper();
